Text that means "nothing here" is not treated as absent everywhere in the error definitions. hasDescription ignores blank text, but hasRecommendation does not. Neither check tolerates a placeholder with stray whitespace, such as "No Recommendation ", so toString prints a meaningless Recommendation or Description line. Separately, toTestResult(passed, message) passes a null or blank message straight into the result, while the overload without a message gives "Passed" or "Failed". Missing or whitespace-only text, including a padded placeholder, should count as absent. A missing test-result message should fall back to the same text the message-less overload uses.

Two methods decide whether a definition has something to say: hasDescription and hasRecommendation. toString uses them to choose whether to print the Description and Recommendation lines. Each method has its own inline condition, and the two conditions drifted apart. hasDescription rejects null, rejects anything that trims to empty, and rejects the exact string "No Description". hasRecommendation rejects null, rejects the empty string without trimming, and rejects the exact string "No Recommendation". So the same kind of check answers differently depending on which field it looks at.

The setters hide part of this. withRecommendation already refuses null and blank input, so a caller cannot push "   " in through the fluent API. But recommendation is a protected field, and subclasses set things directly. A subclass that assigns whitespace to recommendation makes hasRecommendation return true. toString then prints "  Recommendation:  " followed by spaces. The same value in description would be reported as absent.

The placeholder comparison is the second weakness, and it affects both fields through the public setters. withRecommendation("No Recommendation ") passes the setter's blank check, because the text is not blank. It then fails the equality test against "No Recommendation", because of the trailing space, so hasRecommendation says true. toString ends up printing the placeholder as if it were real advice. withDescription(" No Description") behaves the same way on the description side. Treating the placeholder as absent only makes sense if the comparison ignores the whitespace around it.

The fix for both checks is one shared rule. Text counts as present only if it is non-null, still has content after trimming, and after trimming is not the placeholder for that field. I will put this in a small private static helper that takes the text and its placeholder, and have both hasDescription and hasRecommendation return its result. A shared helper beats patching hasRecommendation to add a trim call: the two checks stay identical by construction and cannot drift again. The if/else in hasRecommendation, which only returns true or false, goes away.

The placeholders appear as string literals in two places: the constructor default for recommendation and the two comparisons. I will give them private constants so the default written by the constructor and the value the check treats as absent cannot diverge. The constructor still assigns the same "No Recommendation" text. getRecommendation on a fresh definition returns exactly what it returns today, and toError and toTestResult, which pass the raw field or getter, keep sending the same default into results. I am deliberately not adding a "No Description" default to the constructor. description starts as null today, and results built from a fresh definition should keep getting null.

The test-result side has the same flavour of problem. toTestResult(passed) builds one ExUnoErrorData holding "Passed" or "Failed", so buildMessage always has meaningful text. toTestResult(passed, message) wraps whatever message it receives, including null or a string of spaces. With a blank message the result carries blank text. With null, the outcome depends on the subclass's buildMessage. The Kotlin fatal definition joins each entry's text, so it probably ends up with "null" in the message, or fails earlier if ExUnoErrorData rejects a null text from Java. Either way, a caller who has nothing to add gets a worse result than if they had called the other overload.

I will make both overloads go through one private builder that takes the passed flag and an optional message. If the message is non-null and has content after trimming, it becomes the single sub-error text. Otherwise the builder uses "Passed" or "Failed" from the flag, exactly as the one-argument overload does now. The builder then makes the ExUnoTestResult with the same arguments both methods pass today: type, type label, passed, category, description, recommendation, intermittent flag, severity and the built message. Only the message text can differ.

Here I check the message directly for null and blank rather than reusing the placeholder helper with a null placeholder. The helper would work, since trimmed.equals(null) is simply false. But a bare null argument at the call site reads like a mistake, and a message has no placeholder to exclude.

There is an alternative I am rejecting: normalising blank text when it is stored, in the setters or the constructor. That would not cover subclasses writing the protected fields, and it would change what getDescription and getRecommendation return. Keeping the stored values untouched and making only the presence checks robust fixes the visible behaviour and leaves the getters alone. For the same reason I leave withDescription and withRecommendation as they are. Their trim-based blank check already matches the new rule, apart from the placeholder, which they intentionally accept.

Some edge cases need thought. A description of exactly "No Description" stays absent, as today. A description like "No Description given" stays present, because only an exact match after trimming is excluded. A recommendation that is the empty string stays absent. A recommendation of "\t" becomes absent, where it used to be present. A message of "  done  " is kept as is, untrimmed, because I only use trimming to decide presence; a caller who pads their message keeps the padding. toTestResult(true) behaves exactly as now, since a null message falls back to "Passed".

Two concrete examples. A definition with withRecommendation("No Recommendation ") currently answers true from hasRecommendation, and toString ends with a Recommendation line showing the padded placeholder. With the shared rule the trimmed text equals the placeholder, hasRecommendation returns false, and the line is gone. getRecommendation still returns "No Recommendation ". A call to toTestResult(false, "   ") currently hands buildMessage one entry with three spaces. With the builder the message is blank, so the entry's text is "Failed", the same as toTestResult(false).

The comments need care. The comment in hasDescription has to mention that surrounding whitespace is ignored when matching the placeholder. The comment in hasRecommendation has to stop describing only the default and state the full rule. The existing comment in the one-argument toTestResult stays true, since it still produces "Passed" or "Failed" as the single entry. The two-argument overload gets a short comment explaining the fallback. The comment in toString, which says the lines print only when hasDescription or hasRecommendation is true, stays accurate; what changes is what those methods answer.

Tests should fix these cases in place. hasRecommendation returns false for a padded placeholder and for whitespace assigned directly by a subclass, and hasDescription returns false for " No Description". toString on such a definition contains no Recommendation or Description line. toTestResult(true, null) and toTestResult(false, "  ") build the same message as toTestResult(true) and toTestResult(false) for the same definition. A non-blank message still appears verbatim, and a fresh definition still reports "No Recommendation" from getRecommendation and false from hasRecommendation.

@@ -29,12 +29,19 @@
     protected Map<String, String> metadata;
 
     /**
+     * Placeholder texts that stand for a missing description or recommendation. Ignoring
+     * surrounding whitespace, hasDescription and hasRecommendation treat them as absent.
+     */
+    private static final String NO_DESCRIPTION = "No Description";
+    private static final String NO_RECOMMENDATION = "No Recommendation";
+
+    /**
      * Defaults are set first. A null type or typeLabel leaves that field null.
      */
     public ErrorDefinition(String type, String typeLabel) {
 
         this.category = ExUnoErrorCategory.UNDEFINED;
-        this.recommendation = "No Recommendation";
+        this.recommendation = NO_RECOMMENDATION;
         this.isIntermittent = false;
         this.severity = ExUnoErrorSeverity.STANDARD;
 
@@ -141,8 +148,9 @@
 
     @Override
     public boolean hasDescription() {
-        // A blank description, or the literal "No Description", counts as absent.
-        return description != null && !description.trim().isEmpty() && !description.equals("No Description");
+        // A null or blank description, or the "No Description" placeholder (ignoring surrounding
+        // whitespace), counts as absent.
+        return isPresent(description, NO_DESCRIPTION);
     }
 
     @Override
@@ -152,13 +160,9 @@
 
     @Override
     public boolean hasRecommendation() {
-        // The default "No Recommendation" counts as absent.
-        if (recommendation != null && !recommendation.isEmpty() && !recommendation.equals("No Recommendation")) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // A null or blank recommendation, or the default "No Recommendation" placeholder (ignoring
+        // surrounding whitespace), counts as absent, the same rule hasDescription applies.
+        return isPresent(recommendation, NO_RECOMMENDATION);
     }
 
     @Override
@@ -200,20 +204,27 @@
 
         // With no message, the single sub-error text is "Passed" or "Failed", so buildMessage
         // always receives exactly one entry.
+        return buildTestResult(passed, null);
+    }
+
+    @Override
+    public ExUnoTestResult toTestResult(boolean passed, String message) {
+
+        // A null or blank message falls back to the same "Passed" or "Failed" text that the
+        // message-less overload uses, so the result never carries an empty or missing message.
+        return buildTestResult(passed, message);
+    }
+
+    /**
+     * Build a test result whose message is made from a single sub-error. The sub-error text is
+     *  the message when it has content, and "Passed" or "Failed" otherwise.
+     */
+    private ExUnoTestResult buildTestResult(boolean passed, String message) {
+
+        String text = (message != null && !message.trim().isEmpty()) ? message : (passed ? "Passed" : "Failed");
+
         ArrayList<ExUnoErrorData> data = new ArrayList<>();
-        data.add(new ExUnoErrorData(passed ? "Passed" : "Failed"));
-
-        ExUnoTestResult testResult = new ExUnoTestResult(getType(), getTypeLabel(), passed, this.category, this.description, this.recommendation,
-                this.isIntermittent, this.severity, buildMessage(data));
-
-        return testResult;
-    }
-
-    @Override
-    public ExUnoTestResult toTestResult(boolean passed, String message) {
-
-        ArrayList<ExUnoErrorData> data = new ArrayList<>();
-        data.add(new ExUnoErrorData(message));
+        data.add(new ExUnoErrorData(text));
 
         ExUnoTestResult testResult = new ExUnoTestResult(getType(), getTypeLabel(), passed, this.category, this.description, this.recommendation,
                 this.isIntermittent, this.severity, buildMessage(data));
@@ -269,4 +280,16 @@
 
         return metricString.toString();
     }
+
+    /**
+     * True when the text is not null, still has content after trimming and, ignoring
+     *  surrounding whitespace, is not the given placeholder.
+     */
+    private static boolean isPresent(String text, String placeholder) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(placeholder);
+    }
 }
